ClassReference cannot be used with a type argument. The view-model factory's create method takes a ClassReference<T>, and Java rejects type arguments on a class that declares no type parameter, so that signature does not compile. The wrapped Class also comes back raw from getJavaClass, so callers must cast to recover the type they started with. ClassReference should carry the type it wraps, so that ClassReference<T> is valid and hands back a Class<T>. Existing raw uses must keep compiling. Naming, instance checks, equality and hashing must not change.

ClassReference wraps a Class in the final field type. It hands that Class back through getJavaClass, which overrides JavaClassProvider. The constructor takes a raw Class, checks it for null with getClass, and stores it. Nothing in the class declares a type parameter. The field, the constructor argument and the getJavaClass return type are all raw Class.

The rest of the program already treats ClassReference as generic. The view-model factory's create method is declared as taking ClassReference<T> modelClass, with T extends ViewModel. Java reports that a class with no type parameters "does not take parameters", so that signature fails to compile. The intent behind it is clear: the factory wants the type of the wrapped class to flow through to what it creates. Today the type stops at a raw Class, and at best the caller can recover it with an unchecked cast.

The cause is simply that the class lost, or never had, its type parameter. The fix is to declare ClassReference<T>, type the field as Class<T>, take a Class<T> in the constructor and return Class<T> from getJavaClass. Those three spots are where the wrapped class enters and leaves the object. Once they carry T, a caller who builds a reference from Foo.class gets Class<Foo> back without a cast. The header comment describes what the class wraps, so I also add a sentence there saying what T stands for.

The code itself suggests another route: leave the class raw and change the factory to take a raw ClassReference plus a separate Class<T>. That pushes the problem onto every caller and keeps the cast. It also fixes nothing in this class, whose job is to stand for one particular class. A bounded parameter such as T extends Object buys nothing over plain T. A wildcard-typed field would lose exactly the link the factory wants. Plain T on the class is the smallest change that makes the existing signature legal.

Primitives need care, because the class treats them specially. int.class has the static type Class<Integer>, so new ClassReference<>(int.class) infers T as Integer. That fits the rest of the file. isInstance2 replaces a primitive type with its object type before calling isInstance, and equals and hashCode both go through DbExecutor.javaObjectType. T therefore names the type whose instances actually pass the instance check. For String[].class, T is String[]. For a FunctionN class, T is that function interface, and isInstance2 still consults indexByClass by arity exactly as before.

Static members need a check too. indexByClass is a static Map and cannot mention T, and it does not. The static block fills it with Function0 through Function22 at positions 0 through 22 and is untouched. The local variables in getQualifiedName, getSimpleName and isInstance2 are declared as raw Class and assigned from type. Assigning a Class<T> to a raw Class is allowed, so those methods compile and behave as they do now. equals tests obj instanceof ClassReference, which is legal on a generic class when written raw, and it keeps comparing javaObjectType results.

The getJavaClass override narrows its return type from Class to Class<T>. That is a legal covariant override if JavaClassProvider declares a raw or wildcard Class return, which is probably the case given that the present method returns raw Class. It still needs checking against that interface. If the interface itself were generic, the raw implements clause would still erase to the same signature, so the override holds either way.

Compatibility rests on erasure. T erases to Object, so the constructor's erased signature stays ClassReference(Class), the field's erased type stays Class, and getJavaClass still erases to a method returning Class. Code that writes new ClassReference(someClass) with a raw type keeps compiling, with at most an unchecked warning. Reflection over the field sees the same Class object. toString still prints the wrapped class followed by " (Kotlin reflection is not available)".

Two examples show the difference. Today, ClassReference<String> ref = new ClassReference<>(String.class) is rejected twice over: once for the type argument and once for the diamond on a non-generic class. ref.getJavaClass() on a raw reference gives a raw Class. Afterwards the same line compiles, ref.getJavaClass() has the static type Class<String>, and getQualifiedName still returns whatever AnimResolver maps "java.lang.String" to, or the canonical name. For new ClassReference<>(int.class), T becomes Integer. isInstance2(5) remains true through the primitive-to-object step, and the reference still equals one built from Integer.class because both resolve to the same javaObjectType.

A test should pin four things down. A ClassReference<String> built from String.class must return a Class<String> without a cast. A raw construction must still compile and yield the same Class. A method declared like the factory's, taking ClassReference<T> with a bound, must accept a reference to a subclass of the bound. References built from int.class and Integer.class must still be equal with equal hash codes. I would also keep a check that getSimpleName and getQualifiedName return the same strings for an array class and a local class, to confirm the typing changes nothing in naming.

@@ -4,6 +4,8 @@
  * entry, and from the Class's own names when it has none. Array classes are named by their
  * component type. The static block fills indexByClass at class load, mapping Function0 through
  * Function22 to 0 through 22, and isInstance2 uses that table to test those types by arity.
+ * The type parameter T is the type the wrapped Class stands for, so a ClassReference<T> hands
+ * back a Class<T> from getJavaClass; for a primitive such as int.class, T is the wrapper type.
  */
 package unnamed;
 
@@ -12,21 +14,21 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class ClassReference implements KotlinClass, JavaClassProvider {
+public final class ClassReference<T> implements KotlinClass, JavaClassProvider {
     public static final Map indexByClass;
-    public final Class type;
+    public final Class<T> type;
 
     /**
      * Calling getClass on the argument makes a null class fail here with a NullPointerException
      * rather than later.
      */
-    public ClassReference(Class jClass) {
+    public ClassReference(Class<T> jClass) {
         jClass.getClass();
         type = jClass;
     }
 
     @Override // unnamed.JavaClassProvider
-    public final Class getJavaClass() {
+    public final Class<T> getJavaClass() {
         return type;
     }
 
